Disabling a RoundLinearLayout only stops touches. A child that holds focus when the layout is disabled keeps it and still reacts to keys, other children can still be reached with Tab or the arrow keys, and a mouse wheel still scrolls what is inside. The layout looks switched off but can be operated.

While it is disabled, its children should receive neither focus, keys nor wheel events, and it should report its descendants as blocked from focus. On re-enabling, the child that lost focus should get it back unless something else holds it. Enabled behaviour and touch handling stay as they are.

The disabled state of this layout is enforced for input in one place, onInterceptTouchEvent. When isEnabled is false it returns true, so the gesture goes to the layout itself and no child sees it. That answers touches and nothing else: keys, focus movement and wheel events travel by other routes in the framework and never ask onInterceptTouchEvent for an opinion.

The framework does not close the gap either. Setting isEnabled to false on a ViewGroup changes the flag on that group alone; the children stay enabled, focusable and clickable. A ViewGroup passes key events to whichever child holds focus, and passes pointer events such as ACTION_SCROLL to the child under the cursor, without looking at its own enabled flag. So the class promises a disabled block and delivers one only to fingers.

A concrete case: a switch inside the layout has focus, the layout gets isEnabled = false, and the user presses KEYCODE_ENTER. Today the switch still has focus, the layout forwards the key, and the switch toggles under the disabled mask. With the new behaviour, focusedChild is non-null when setEnabled(false) runs, so the switch is remembered and clearFocus takes focus from it. The same key then finds no focused child in the layout and the switch keeps its value.

A second case is the wheel. An ACTION_SCROLL event over a scrollable child in a disabled layout reaches that child today and moves it. With dispatchGenericPointerEvent returning false while disabled, the children are never offered the event. I return false and not true on purpose: the event is then still unhandled, so a scrolling parent around the layout can use it, and the page does not seem to freeze whenever the cursor crosses a disabled block.

For focus, the obvious alternative is to store the current descendantFocusability on disabling, set FOCUS_BLOCK_DESCENDANTS, and put the old value back later. That creates a second copy of state that can go stale: two calls to setEnabled(false) would save the blocking value over the real one, and a value set by a caller in between would be lost. Overriding getDescendantFocusability and deriving the answer from isEnabled has neither problem. ViewGroup consults that getter when it collects focusable views, when it handles requestFocus, and when a child asks whether an ancestor blocks it, so one answer covers Tab, arrow keys and direct requests.

I also considered walking the children and disabling each one. That would overwrite the enabled state of children which are individually disabled for their own reasons, and it would miss children added later. It would also change how they draw, on top of the mask the layout already applies. Overriding dispatchKeyEvent alone is not enough either, because a child would still hold focus, show its highlight and receive joystick events.

Blocking new focus does not remove focus that is already held, which is why setEnabled needs an override as well. The order inside it matters. super.setEnabled runs first, so by the time clearFocus looks for a new holder, getDescendantFocusability already answers FOCUS_BLOCK_DESCENDANTS and the search cannot land on a sibling in the same layout. Losing focus also clears a child's pressed state, so a key held down at the moment of disabling does not leave it stuck looking pressed.

Taking focus away has a cost I want to soften. Some screen probably disables a block briefly while something is saved and then enables it again; today the cursor stays in its field throughout. So I keep the descendant that had focus in focusBeforeDisable and return focus to it on enabling. I do this only if it is still attached and rootView.findFocus() is null. Outside touch mode the framework usually moves focus to another view straight away, and pulling it back from there would be more surprising than leaving it.

Repeated calls should be harmless. A second setEnabled(false) finds no focused child, so it does not overwrite the remembered view. A second setEnabled(true) finds focusBeforeDisable already null and does nothing. If the remembered view has itself been disabled or hidden meanwhile, requestFocus simply refuses. The field is only ever read and cleared in setEnabled, so nothing else depends on it.

Two things are left alone deliberately. Hover events go through a separate dispatch and only highlight; screen readers rely on them for exploring by touch, so swallowing them would make the disabled content unreadable. The Back key is not at risk: nothing here consumes keys, so a key with no focused child still goes on to the window. That matters because one common bottom selection dialog uses RoundLinearLayout as its root view, and it must stay dismissible.

For callers, the visible differences are confined to the disabled state. The descendantFocusability getter reports FOCUS_BLOCK_DESCENDANTS there, whatever was set; the set value is kept by the superclass and applies again after enabling. Code that reads the value while disabled in order to restore it later would pick up the blocking one, which I consider unlikely but worth checking. The binding for the temperature settings, which takes a RoundLinearLayout alongside an AwesomeSwitch, needs no change, since no signature moves.

A test should put two focusable children in the layout, focus the first and disable the layout. It should then assert that neither child has focus, that requestFocus on the second returns false, and that an Enter key changes nothing. Re-enabling with nothing else focused should return focus to the first child; with another view focused, it should stay there. A scroll event over a child should be ignored while disabled and delivered once enabled. Finally, descendantFocusability should read the same before disabling and after enabling.

@@ -4,7 +4,8 @@
  * DST_OUT. The path comes from a single radius or from separate top and bottom radii read from
  * XML. When the view is disabled, dispatchDraw lays a half-transparent mask over the children.
  * Because dispatchDraw runs inside draw()'s layer, the mask is cut to the same corners, and
- * onInterceptTouchEvent keeps touches away from the children.
+ * onInterceptTouchEvent keeps touches away from the children. The children of a disabled layout
+ * cannot hold focus either, so keys do not reach them, and wheel events pass them by.
  */
 package com.dravafen.baby.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.nordarel.baby.R
@@ -63,6 +65,13 @@
 
     private val clipPath: Path = Path()
     private val mTempPath: Path = Path()
+
+    /**
+     * The descendant that lost focus because the layout was disabled, or null if there is none.
+     * setEnabled offers focus back to it once and then forgets it.
+     */
+    private var focusBeforeDisable: View? = null
+
     /**
      * Overrides the top and bottom radii whenever it is nonzero; the setter redraws.
      */
@@ -79,6 +88,44 @@
     private var downCornerRadius = 0f
 
     private lateinit var paint: Paint
+
+    /**
+     * Disabling the layout takes focus away from its children, since a focused child would go on
+     * receiving keys. Enabling it again gives focus back to the same child, as long as nothing
+     * else in the window has taken it meanwhile.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            val previous = focusBeforeDisable
+            focusBeforeDisable = null
+            // The child may have been removed while the layout was disabled.
+            if (previous != null && previous.isAttachedToWindow && rootView.findFocus() == null) {
+                previous.requestFocus()
+            }
+        } else {
+            // A repeated call finds no focused child and keeps the one remembered before.
+            val focused = focusedChild?.findFocus()
+            if (focused != null) {
+                focusBeforeDisable = focused
+                // isEnabled is already false here, so the search for a new focus holder that
+                // clearFocus may start passes over the children of this layout.
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * ViewGroup asks this before it lets focus into its children, both for key navigation and for
+     * a direct requestFocus. The value set by the caller is kept and applies again once the layout
+     * is enabled.
+     */
+    override fun getDescendantFocusability(): Int {
+        if (!this.isEnabled) {
+            return FOCUS_BLOCK_DESCENDANTS
+        }
+        return super.getDescendantFocusability()
+    }
 
     override fun draw(canvas: Canvas?) {
         //离屏缓冲
@@ -202,7 +249,9 @@
 
     /**
      * Returning true while disabled sends the whole gesture to this layout's own onTouchEvent, so
-     * no child receives it; while enabled, normal interception applies.
+     * no child receives it; while enabled, normal interception applies. Only touches come through
+     * here: see getDescendantFocusability for focus and keys, and dispatchGenericPointerEvent for
+     * the mouse wheel.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!this.isEnabled) {
@@ -213,5 +262,17 @@
 
     }
 
+    /**
+     * Keeps wheel and similar pointer events away from the children while disabled. Returning false
+     * leaves the event unhandled, so a scrolling parent can still use it. Hover events are
+     * dispatched separately and are not affected.
+     */
+    override fun dispatchGenericPointerEvent(event: MotionEvent?): Boolean {
+        if (!this.isEnabled) {
+            return false
+        }
+        return super.dispatchGenericPointerEvent(event)
+    }
+
 
 }
